The JSON helper has two ways of doing the same thing and spells each one out separately. The indented output used by `toPrettyJson` is built again, line for line, in the instance method `writeValueAsString`, which is meant to give exactly the same result. Within the static helpers, some reach the shared mapper through the public accessor and others use the field directly. The output settings should live in one place, so that a later change to indentation or formatting cannot make the two pretty-printing entry points drift apart. Every method keeps its current name, signature, exceptions and output.

All helpers in this class work on the single static `om`, and `objectMapper()` simply returns that field. Even so, the static methods reach it in two different ways. `fromJson`, `toJson` and `toPrettyJson` go through `objectMapper()`. `toJsonNode` and the instance methods use `om` directly. Both routes end at the same object, so nothing is broken. The mix is still noise, and a reader could reasonably wonder whether the accessor is meant to be an override point. It is static and returns a final field, so it is not.

The duplication that matters is the pretty-printing. `toPrettyJson` calls `writerWithDefaultPrettyPrinter().writeValueAsString(o)`, and `writeValueAsString` repeats that same chain. Its comment says it indents "as toPrettyJson does", so the two are intended to match, but only because each happens to have the same two calls written out. If someone later changes the printer in one of them, for example to a custom indenter or another line separator, the other keeps the old format. Callers that rely on either method would then get different output for the same object. The fix is to make `writeValueAsString` call `toPrettyJson`, so that only one place decides what "pretty" means. The existing comment then turns into a statement of that delegation instead of a promise that two copies agree.

I consider the reverse direction, with the static helper calling the instance method. That would require creating a `JsonMapper` just to print, which is backwards for a class whose state is all static. I also consider a separate prebuilt writer field that both methods share. It would add a new member without removing any duplication that the delegation does not already remove, so I leave it out. The delegation direction fits the class: the instance methods are ObjectMapper-style aliases over the static helpers, and they should read that way.

The exception clauses line up. `toPrettyJson` declares `JsonProcessingException`, and `writeValueAsString` declares the same, so the delegating call needs no extra handling. Its signature stays unchanged, and code that catches `JsonProcessingException` around it still compiles.

For the readers, the two string-to-object paths, `fromJson` and the instance `readValue(String, Class)`, both end in `om.readValue(string, clazz)`. They cannot simply delegate to each other. `fromJson` declares `IOException`, and the instance method declares the narrower `JsonProcessingException`. If the instance method called `fromJson`, it would have to widen its throws clause, which breaks callers. Narrowing `fromJson` would change a public signature that nobody asked to change. So both stay one-line calls on `om`, and the only change to `fromJson` is that it uses `om` directly like the other helpers. I also add a short comment above the instance methods saying they mirror the static helpers under ObjectMapper-style names. That tells the next reader that these are aliases and should stay aliases, not grow their own configuration.

`toJson` and `toPrettyJson` also switch from `objectMapper()` to `om`. `toPrettyJson` gets the blank line that every other method in the class has before it, plus a short note that it is the single definition of indented output. That note is what will keep the next formatting change in one spot.

The behaviour should be identical for every input. `new JsonMapper().writeValueAsString(new Object())` produces "{ }" today, because `FAIL_ON_EMPTY_BEANS` is off and the default pretty printer puts a space inside empty braces. After the change it goes through `toPrettyJson` on the same mapper with the same printer and returns the same "{ }". For `Map.of("name", "a")`, both `toPrettyJson` and `writeValueAsString` give an opening brace, a line with two spaces of indentation followed by "name" : "a", and a closing brace on its own line. They give it now because the calls are duplicated, and after the change because one calls the other. The line separator comes from the default printer in both cases, so a test that strips carriage returns still sees the same text.

Nothing outside the file needs to change. `objectMapper()` remains public and returns the same `om`. Callers that reach the mapper through it, such as repository reading or the typed payload conversion, keep getting the identical configured instance. `toJsonNode` in both overloads already uses `om` directly and needs no change.

A test should pin the link between the two printing entry points. For a few inputs, including an empty bean, a map and an object with a null field, `new JsonMapper().writeValueAsString(x)` should equal `JsonMapper.toPrettyJson(x)`. The existing checks on "{ }" and the indented map already cover the concrete output, and they should keep passing unchanged.

@@ -39,14 +39,18 @@
     }
 
     public static <T> T fromJson(String jsonRequest, Class<T> clazz) throws IOException {
-        return objectMapper().readValue(jsonRequest, clazz);
+        return om.readValue(jsonRequest, clazz);
     }
 
     public static String toJson(Object o) throws JsonProcessingException {
-        return objectMapper().writeValueAsString(o);
+        return om.writeValueAsString(o);
     }
+
+    /**
+     * The single definition of indented output; every pretty-printing helper goes through here.
+     */
     public static String toPrettyJson(Object o) throws JsonProcessingException {
-        return objectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(o);
+        return om.writerWithDefaultPrettyPrinter().writeValueAsString(o);
     }
 
     /**
@@ -61,6 +65,11 @@
         return om.readTree(json);
     }
 
+    /*
+     * The instance methods below mirror the static helpers under ObjectMapper-style names and
+     * carry no configuration of their own.
+     */
+
     public <T> T readValue(String string, Class<T> clazz) throws JsonProcessingException {
         return om.readValue(string, clazz);
     }
@@ -70,9 +79,9 @@
     }
 
     /**
-     * Indents the output as toPrettyJson does, unlike toJson.
+     * Delegates to toPrettyJson, so the output is indented, unlike toJson.
      */
     public String writeValueAsString(Object object) throws JsonProcessingException {
-        return om.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+        return toPrettyJson(object);
     }
 }
